The confirm step of the credit card payment can go ahead with details that differ from the ones the verification code was requested for. The code request sends identity, name, card number and phone, but the confirm request only sends the code, dates and order number. If the user edits any of those four fields after getting a code, the form shows one card or person while the payment is tied to another. Separately, a phone typed with spaces is accepted when asking for a code but rejected on submit. Submit should only proceed for the details the code was sent for, and both steps should read the phone the same way.

Today the screen works in two steps. Tapping the code button reads phone_et1 with spaces stripped, reads shenfennumber, bankcardnumber and phone_et as typed into the fields identity, card and realname, and calls sendCode if isMobileNO accepts the phone. sendCode posts a request that carries identity, realname, card and phone together with orderno. Only a "10000" reply turns submit red and clickable. Submit then reads every field again, checks that none is empty, checks the phone length and the two-digit month and year, and calls sendPayReq. The request built there carries code, type, the two date and CVN values and orderno. It does not carry identity, realname, card or phone.

That gap is the core problem. The server can only know which card and which person the payment is for from the code request. It probably keeps those details against the order when it sends the code. Nothing on the client stops the user from getting a code for one card number and then typing a different one. Submit re-reads bankcardnumber, sees a non-empty value, and goes ahead. The screen showed the new number, but the payment can only go through with the old one. The same applies to the identity number, the name and the phone. The fields are re-read on submit purely for the emptiness and length checks, and those checks say nothing about whether the values still match what the code was issued for.

The second problem is smaller but lives in the same place. The code button strips spaces from the phone, so "138 1234 5678" becomes "13812345678" and passes isMobileNO. Submit reads phone_et1 without stripping. The same input becomes a 13-character string, fails the length check of 11, and the user sees "手机号码长度必须是11位" for a number the code step just accepted. The comment above the code button even points out this difference.

What I want is for submit to refuse when the form no longer holds the details the last successful code was sent for. It should tell the user to request a new code, and put submit back into the grey, unclickable state it starts in. Both steps should also normalise the phone the same way, so an unchanged form always compares equal.

To make the comparison honest, I need a record of exactly what was sent, not what the fields happen to hold later. Right now the worker Runnable in sendCode reads the activity fields identity, realname, card and phone when it runs. The main thread can overwrite those same fields on any later click. So I capture the four values into final locals at the top of sendCode, on the main thread. Both the request and the success branch of the handler then use those locals. When the handler sees "10000", it copies them into four new fields that hold the verified details, next to starting the timer and enabling submit. A small private check compares those fields with the current identity, card, realname and the space-stripped phone.

I considered disabling submit through text-change listeners on the four fields. That would react immediately, but it means wiring four watchers onto ClearEditText views whose behaviour I do not know. It would also fire on harmless edits that end up restoring the original value. Comparing at submit time uses the values the form actually holds when the user commits. It touches only the code already reading those fields, and it needs nothing new from the view classes. I also considered sending identity, card, realname and phone again with the confirm request. That would change what the server receives on the confirm call, which is a protocol the server depends on, so it is not something to change from the client.

The new check goes after the phone length and month and year checks, so the existing messages keep their order. A wrong phone length is still reported first, then a bad month or year length, and only then the mismatch. The comment describing that order gets extended rather than left incomplete. On a mismatch I clear the recorded phone and grey out submit again. A user who reverts the field cannot then slip through without a fresh code. The explicit null check on the recorded phone in the comparison also covers the case where nothing was ever verified.

For the edge cases, identity, card and realname are compared exactly as typed, because both steps read them without trimming. A trailing space added after the code was sent therefore counts as a change. That is correct, because the server received the string without it. The phone is compared after removing spaces on both sides, so "138 1234 5678" at code time and "13812345678" at submit time compare equal. If a later code request with new details fails with "10003" or "no", the earlier record stays in place and submit stays clickable. The comparison then rejects the new details, and the earlier details still pass, which matches what the server last accepted. The "10007" branch navigates away, so nothing more is needed there.

Take an example under the present lines. Suppose the code is requested with card "6225880000000001" and phone "13812345678", and the user then changes the card field to "6225880000000002" and submits. All checks pass, and sendPayReq runs with code, dates and orderno only. The form showed the second card, but the payment can only be tied to the first. Under the new lines the same submit hits the mismatch branch. The user sees "信息已修改,请重新获取验证码", submit turns grey and unclickable, and no confirm request is sent.

For a second example, enter the phone as "138 1234 5678" for both steps and change nothing else. Under the present lines the code is sent, but submit fails with the 11-digit message because the phone is 13 characters long. Under the new lines submit strips the spaces to "13812345678". The length check passes, the recorded phone matches, and sendPayReq runs as before.

A test should pin down four cases. A form left unchanged after a "10000" reply reaches sendPayReq, including a phone typed with spaces. A change to any one of identity, card, realname or phone after the code is refused, with the toast shown and submit disabled. After such a refusal, restoring the original value still does not allow a submit until a new code succeeds. And the code request sends the values captured at the click, even if the fields change before the worker runs.

@@ -90,6 +90,11 @@
 	 * chooses the logo in initView.
 	 */
 	private String orderno,number;
+	/**
+	 * The identity, name, card and phone that the last successful code request was sent with;
+	 * submit only goes ahead while the form still holds these values.
+	 */
+	private String codeIdentity, codeRealname, codeCard, codePhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -202,6 +207,16 @@
 		return m.matches();
 	}
 
+	/**
+	 * Whether the form still holds the details that the last successful code request was sent
+	 * with. The confirm request does not resend them, so any change would not reach the server.
+	 */
+	private boolean matchesCodeRequest() {
+		return codePhone != null && codePhone.equals(phone)
+				&& codeIdentity.equals(identity) && codeCard.equals(card)
+				&& codeRealname.equals(realname);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -212,7 +227,7 @@
 			break;
 		case R.id.yzm_btn:
 			// Spaces are stripped here, so "138 1234 5678" becomes "13812345678"; the submit path
-			// reads the same field without stripping them.
+			// strips them the same way, so an unchanged phone compares equal there.
 			phone = phone_et1.getText().toString().replace(" ", "");
 			identity = shenfennumber.getText().toString();
 			card = bankcardnumber.getText().toString();
@@ -245,17 +260,25 @@
 				identity = shenfennumber.getText().toString();
 				card = bankcardnumber.getText().toString();
 				code = yzm_et.getText().toString();
-				phone = phone_et1.getText().toString();
+				// Stripped the same way as for the code request, so the two can be compared.
+				phone = phone_et1.getText().toString().replace(" ", "");
 				realname = phone_et.getText().toString();
 				if (!"".equals(cardexpirydate) && !"".equals(month1) && !"".equals(year1) && !"".equals(cardcvn2) && !"".equals(identity)
 						 && !"".equals(card) && !"".equals(code)
 						 && !"".equals(phone) && !"".equals(realname)) {
 					// The checks run in this order, so a wrong phone length is reported before a
-					// bad month or year length.
+					// bad month or year length, and both before a change since the code was sent.
 					if (phone.length() != 11) {
 						Toast.makeText(getApplicationContext(), "手机号码长度必须是11位",Toast.LENGTH_LONG).show();
 					}else if(month1.length()!=2 || year1.length()!=2){
 						Toast.makeText(getApplicationContext(), "信用卡有效期必须为2位数",Toast.LENGTH_LONG).show();
+					} else if (!matchesCodeRequest()) {
+						// The code belongs to the details it was sent with; after a change a new
+						// code is needed, so submit goes back to its initial grey state.
+						Toast.makeText(getApplicationContext(), "信息已修改,请重新获取验证码",Toast.LENGTH_LONG).show();
+						codePhone = null;
+						submit.setClickable(false);
+						submit.setBackgroundColor(Color.GRAY);
 					} else {
 						// The month-year string goes in as the first argument and the cvnet text
 						// as the second, so inside sendPayReq they arrive under the opposite
@@ -274,6 +297,12 @@
 	}
 
 	private void sendCode() {
+		// The details are fixed here on the main thread, so the request and the record kept on
+		// success hold the same values even if the fields are overwritten meanwhile.
+		final String reqIdentity = identity;
+		final String reqRealname = realname;
+		final String reqCard = card;
+		final String reqPhone = phone;
 		// The Handler is created during onClick on the main thread, so handleMessage runs there
 		// and may touch views and the dialog.
 		final Handler handler = new Handler() {
@@ -294,6 +323,10 @@
 					} else if ("10000".equals(status)) {
 						Toast.makeText(getApplicationContext(), "发送验证码成功",
 								Toast.LENGTH_SHORT).show();
+						codeIdentity = reqIdentity;
+						codeRealname = reqRealname;
+						codeCard = reqCard;
+						codePhone = reqPhone;
 						time.start();
 						submit.setClickable(true);
 						submit.setBackgroundColor(Color.RED);
@@ -318,7 +351,7 @@
 			public void run() {
 				try {
 					String result = Net.getJson(Constant.pay_commit_mob,
-							"sigen", Constant.sigen, "type", type, "bank_status", bank_status, "orderno", orderno,"identity",identity,"realname",realname,"card",card,"phone",phone);
+							"sigen", Constant.sigen, "type", type, "bank_status", bank_status, "orderno", orderno,"identity",reqIdentity,"realname",reqRealname,"card",reqCard,"phone",reqPhone);
 					Log.i("查询结果", result);
 					// Drops the first and last character of the body, so a reply like
 					// [{"status":"10000","message":"..."}] becomes a single JSON object.
